The two bar-drawing routines of the histogram view repeat the same work in slightly different shapes. Each has its own inclusive hit test against the finger position, its own chain of color branches and its own rectangle setup and draw call. The sleep routine also recomputes the 16dp margin and looks up the first segment again for every bar. It colors unselected light bars through the sport constant rather than its own. I would like the shared steps to live in one place so both modes behave identically by construction, with no change to what is drawn or reported.

Both drawSportView and drawSleepView walk their list and do four things for each entry. They turn times into a left and right x, check whether touchX lies between them, pick a color and report the entry to a listener when the finger is down, and then set the shared RectF and draw it with paint_columnar. The pixel math differs between the modes. Sport scales against a whole day, and sleep scales against the span after a margin. The other three steps are the same idea written twice, and only the spelling differs.

The hit test is the clearest case. Both methods write left <= touchX && touchX <= right inline. The inclusivity matters, because a finger on a shared edge matches two bars and the listener contract documents that. With the test written twice, someone tightening one copy to a half-open range would silently make the two modes disagree. I want one private method that answers whether the finger lies over a span, with the comment about shared edges kept next to it.

The color choice is the noisiest part of drawSleepView. It branches on selection first, then on getSleepType inside each arm, and then branches on getSleepType a third time to pick the bar top. There is also an inconsistency. The unselected light case uses COLOR_BLUE_UNSELECT, while the selected light case uses COLOR_LSELLP_SELECT. A comment explains that COLOR_BLUE_UNSELECT equals COLOR_LSELLP_UNSELECT, and both are 0x4DFFFFFF. The comment is there because the code reads as a mistake. If I restructure the branch as one test of getSleepType, each arm can pick its own pair with a selected flag and set the bar top at the same time. Each arm then uses only its own pair: DSELLP for true and LSELLP for false. The BLUE pair then belongs to sport alone, and the explanatory comment can go because there is nothing left to explain. The constants' doc comment should say which pair serves which bars.

The drawing tail is identical in both methods: setColor on paint_columnar, set the RectF from left, top, right and mViewHeight, then drawRect. A small drawBar helper taking the canvas, the reusable RectF, the three varying edges and the color covers both callers. I keep the RectF allocated once per draw call in each method and pass it in, as today, rather than moving it into a field. That keeps the helper free of state and matches the existing "single RectF is reset" comment.

The listener call needs care about order. Today the color is set first, then getData runs, then the rectangle is drawn. In the new shape I compute the selected flag, call the listener if the flag is set, the listener is non-null and ifUp is false, and then choose the color and draw. The listener has no access to paint_columnar, so whether the color is set just before or just after the callback cannot be observed. What a caller can observe stays put: getData still runs once per matching bar per redraw while pressed, before that bar is drawn, and never after release. In the sleep routine the log line also still comes after the callback and before the draw.

In drawSleepView, dip2px(getContext(),16) and mSleepList.get(0) are evaluated inside the loop although they cannot change between bars. I hoist them above the loop. I keep the first segment as a MiHistogramSleepData local rather than caching its start time in a numeric local. That way the subtraction tmp.getStartTime() - first.getStartTime() keeps exactly the operand types it has today, whatever getStartTime returns, and the arithmetic cannot shift by a rounding step. The usable width mViewWidth - leftR is int minus int today, so an int local holds the same value.

I considered going further and folding both routines into one generic loop over a common bar abstraction. The two data classes probably share no supertype, and the listeners take different argument types. A generic loop would need an adapter layer larger than the duplication it removes, and it would touch types other files rely on. Sharing the hit test and the draw tail takes most of the repetition for a fraction of that risk, and leaves the two mode-specific geometries readable side by side.

Here is a sport example. Take a view 1440 wide and 400 high, target 12000, a bar from 720 to 780 with step 9000, touchX at 750 and the finger down. Today left is 720 and right is 780, the test passes, the color is COLOR_BLUE_SELECT and getData receives the bar. The top is 400 × (1 − 9000/12000) = 100. With the helpers the selected flag is true, getData runs once, and drawBar gets left 720, top 100, right 780 and 0x7fffffff. The rectangle and the color are identical.

Here is a sleep example. Take density 2, so leftR is 32, and width 1000, so the usable width is 968. The first start is 60 and SLEEP_DURATION is 480. The segment runs from 180 to 240, getSleepType is false and the finger sits at x 10. Today left is 120/480 × 968 + 32 = 274 and right is 180/480 × 968 + 32 = 395. The test fails, the color is COLOR_BLUE_UNSELECT (0x4DFFFFFF) and high is 200. Afterwards the same left and right come out, the color is COLOR_LSELLP_UNSELECT, which is also 0x4DFFFFFF, high is 200, and the log line reads the same.

There are a few edge cases. touchX starts at −1 and is never reset on release, so a bar whose left edge is at or below −1 would still match. That is unchanged, because the helper uses the same comparison. A negative SLEEP_DURATION still flips the geometry as before, since the formula is untouched. Empty or null lists still draw only the background, because the guards around both loops stay where they are. A finger exactly on a shared edge still reports both bars on each redraw.

Nothing outside the two draw methods and the constant comment needs to change. setSportData, setSleepData, the listener interfaces and onTouchEvent keep their signatures, so the activity that calls setSportData and setSportListener compiles and behaves as before. The paint setup in init already says each bar sets its own color before drawing, and drawBar makes that literally true.

A test should pin the observable contract rather than the structure. It can draw to a recording canvas with a fixed size and density. It should check the rectangle and color of each bar for both modes, including one light and one deep sleep bar in the selected and unselected states. It should also count getData calls: zero with ifUp true, one for an interior touch and two on a shared edge.

@@ -80,7 +80,8 @@
     private static final int COLOR_BACKGROUND = 0xFF33B5E5;
     /**
      * ARGB values: bars are about 30% opaque (alpha 0x4D) normally and about 50% (0x7F) under the
-     * finger. The DSELLP pair applies to sleep bars whose getSleepType is true.
+     * finger. The BLUE pair colors sport bars, the DSELLP pair sleep bars whose getSleepType is
+     * true and the LSELLP pair the remaining sleep bars.
      */
     private static final int COLOR_BLUE_UNSELECT = 0x4DFFFFFF;
     private static final int COLOR_BLUE_SELECT = 0x7fffffff;
@@ -274,21 +275,16 @@
                 // time of 720 (noon) lands at mid-width.
                 left = tmp.getStartTime() / SPORT_DURATION * mViewWidth;
                 right = tmp.getEndTime() / SPORT_DURATION * mViewWidth;
-                // The range is inclusive at both ends, so a shared edge matches two bars.
-                if (left <= touchX && touchX <= right) {
-                    paint_columnar.setColor(COLOR_BLUE_SELECT);
-                    // Called only while pressed, and from drawing, so it repeats on each redraw.
-                    if (sportListener != null && !ifUp) {
-                        sportListener.getData(tmp);
-                    }
-                } else {
-                    paint_columnar.setColor(COLOR_BLUE_UNSELECT);
+                boolean selected = isTouched(left, right);
+                // Called only while pressed, and from drawing, so it repeats on each redraw.
+                if (selected && sportListener != null && !ifUp) {
+                    sportListener.getData(tmp);
                 }
                 // The bar's top is the height scaled by one minus step over target. Example:
                 // height 400, step 9000 and target 12000 give a top of 100, so the bar fills three
                 // quarters of the height.
-                mRectF.set(left, mViewHeight * (1 - tmp.getStep() / target), right, mViewHeight);
-                canvas.drawRect(mRectF, paint_columnar);
+                drawBar(canvas, mRectF, left, mViewHeight * (1 - tmp.getStep() / target), right,
+                        selected ? COLOR_BLUE_SELECT : COLOR_BLUE_UNSELECT);
             }
         }
     }
@@ -299,49 +295,57 @@
     public void drawSleepView(Canvas canvas) {
         RectF mRectF = new RectF();
         if (mSleepList != null && !mSleepList.isEmpty()) {
+            // The margin and the first segment are the same for every bar, so they are taken once.
+            // The left margin is 16dp in pixels, and bars use the width that remains.
+            int  leftR = dip2px(getContext(),16);
+            int usableWidth = mViewWidth - leftR;
+            MiHistogramSleepData first = mSleepList.get(0);
             for (MiHistogramSleepData tmp : mSleepList) {
-                // The left margin is 16dp in pixels, and bars use the width that remains.
-                int  leftR = dip2px(getContext(),16);
                 float left, right;
                 // The offset from the first start is taken as a plain difference. With a first
                 // start of 60, a span of 480 and a segment start of 180, the left edge lies 120 /
                 // 480 of the usable width past the margin.
-                left = (tmp.getStartTime() - mSleepList.get(0).getStartTime()) / SLEEP_DURATION *  (mViewWidth-leftR)+leftR;
-                right = (tmp.getEndTime() - mSleepList.get(0).getStartTime()) / SLEEP_DURATION * (mViewWidth-leftR)+leftR;
+                left = (tmp.getStartTime() - first.getStartTime()) / SLEEP_DURATION * usableWidth + leftR;
+                right = (tmp.getEndTime() - first.getStartTime()) / SLEEP_DURATION * usableWidth + leftR;
+                // Same inclusive hit test as drawSportView.
+                boolean selected = isTouched(left, right);
+                if (selected && sleepListener != null && !ifUp) {
+                    sleepListener.getData(tmp);
+                }
+                int color;
                 float high;
-                // Same inclusive hit test as drawSportView.
-                if (left <= touchX && touchX <= right) {
-                    if (tmp.getSleepType()) {
-                        paint_columnar.setColor(COLOR_DSELLP_SELECT);
-                    } else {
-                        paint_columnar.setColor(COLOR_LSELLP_SELECT);
-                    }
-                    if (sleepListener != null && !ifUp) {
-                        sleepListener.getData(tmp);
-                    }
-                } else {
-                    if (tmp.getSleepType()) {
-                        paint_columnar.setColor(COLOR_DSELLP_UNSELECT);
-                    } else {
-                        // Unselected bars whose getSleepType is false use COLOR_BLUE_UNSELECT,
-                        // which has the same value as COLOR_LSELLP_UNSELECT.
-                        paint_columnar.setColor(COLOR_BLUE_UNSELECT);
-                    }
-                }
                 if (tmp.getSleepType()) {
+                    color = selected ? COLOR_DSELLP_SELECT : COLOR_DSELLP_UNSELECT;
                     // A true getSleepType gives a bar 70% of the view height, starting at 30% from
                     // the top. The others take the lower half.
                     high = mViewHeight * 0.3f;
                 } else {
+                    color = selected ? COLOR_LSELLP_SELECT : COLOR_LSELLP_UNSELECT;
                     high = mViewHeight * 0.5f;
                 }
                 // Writes one log line per bar on each redraw, including redraws caused by finger
                 // moves.
                 Log.i("histo_dev", "s:" + left + " e:" + right + " h:" + high);
-                mRectF.set(left, high, right, mViewHeight);
-                canvas.drawRect(mRectF, paint_columnar);
+                drawBar(canvas, mRectF, left, high, right, color);
             }
         }
+    }
+
+    /**
+     * Whether the finger's x lies over a bar spanning left to right. The range is inclusive at
+     * both ends, so a shared edge matches two bars.
+     */
+    private boolean isTouched(float left, float right) {
+        return left <= touchX && touchX <= right;
+    }
+
+    /**
+     * Paints one bar from top down to the bottom of the view in the given color, reusing rectF.
+     */
+    private void drawBar(Canvas canvas, RectF rectF, float left, float top, float right, int color) {
+        paint_columnar.setColor(color);
+        rectF.set(left, top, right, mViewHeight);
+        canvas.drawRect(rectF, paint_columnar);
     }
 
     private void drawBackground(Canvas canvas) {
